The job list's paging is only half covered. The one paging test posts a single job and checks that pulling up on that last page sends nothing, but no test shows what happens when there really is a next page. Nothing checks that the pull asks for page 2 with the rest of the search unchanged, that the new rows are added below the old ones, or that paging stops once every row is shown. Nothing checks that filter choices survive into page 2, or that picking another objective after paging starts over at page 1. These rules should be pinned down.

The test class checks the search_list_job requests the job list sends. It covers what each salary label turns into, what the filter screen's choices turn into, and how rows label stored values. For paging there is one test, pullingUpOnTheLastPageAsksForNoMore. It posts a single job, opens a seeker, scrolls to position 0, lays the list out and calls pull with false. It then expects the 没有更多数据 toast, refreshing to stop, and the search count to stay where it was. That pins only the end of paging in its simplest form, where the first page is also the last. Nothing in the file ever causes a request with page 2, so the rules the header comment claims to cover ("where paging stops") rest on a case where paging never advances.

Several rules hang on that missing step. A pull on a full page should ask for the next page of the same search, so page must rise to 2 and nothing else may change. The reply's rows should be appended to what is shown, not replace it. Once every row is shown, the next pull must stop, which is the existing rule reached after real paging and not from a one-row list. Two more rules show up when paging meets the other features. A search made from the filter screen must keep its conditions when paged on. Choosing a new objective must start again at page 1 and not keep the page the previous objective had reached. Each of these is a likely regression: a pager that rebuilds the request from the intention alone would lose the filter's sort on page 2, and one that keeps its page counter across objectives would send page 3 or 2 for a fresh objective.

To get a second page I need more than one page of jobs. The opening request in the salary test shows pagesize 30, so thirty-one posted jobs give a first page of 30 rows and a second page with one row. Writing thirty-one postJob calls by hand makes no sense, so I want a small helper that posts a given number of jobs under HR. Each job gets the same function, the 西湖区 area the existing tests use, and a name made from the function and a running number. It declares throws Exception so it stays correct whatever postJob throws, since every test that calls it already declares the same.

Pulling up also needs to become a helper. The present test scrolls to position 0 because its list has one row, but a pull for the next page belongs at the bottom of the list. With 30 rows, position 0 is the wrong place to pull from. So the helper scrolls to getItemCount() minus one, lays the list out and then pulls with false, exactly as the present test does. For the one-row list that is still position 0, so switching the existing test to this helper keeps its behaviour: it scrolls to 0, lays out and pulls as before. I keep its comment about the toast next to the new call.

For comparing two pages of one search, I do not want to restate the whole request. With the industry and salary both 不限, I cannot be sure from these lines which keys the opening request carries. The objective test only shows that a 不限 salary drops the salary keys, and says nothing about a 不限 industry. The robust rule is that the page-2 request equals the page-1 request apart from page. So I take a copy of each request with the page key removed and compare the copies. The copy goes through JSON.parseObject of toJSONString, using fastjson classes already in the file. That way removing page never touches the objects lastSent handed back, which may well be the recorded entries in the shared sent list.

The seeker intention that shows every posted Java job appears inline in the present test as a four-element array: Java开发工程师, 不限, 不限, 杭州. The new tests need it three more times, so it becomes a constant next to PM and JAVA, and the existing test uses it too. The array's contents do not change, so the existing test sends the same opening request as before.

The first new test posts 31 jobs, records requests, opens the seeker and waits for 30 rows and for the opening search. The first recorded request has page 1. searchAfter around pullUp then returns the request that pull caused. Its page is 2, and without page it equals the first. For example, if the opening request is pagesize 30, page 1, function Java开发工程师 and area 杭州 plus whatever 不限 leaves, the expected next request is the same map with page 2. A pager that reset to page 1, or that dropped pagesize, fails this comparison. Then the list must show 31 rows. Appending gives 31, while replacing would leave 1, so the count tells the two apart.

The same test then pulls again on the complete list. Here a stale toast is a real risk. If the app toasts 没有更多数据 after page 2 came back short, getTextOfLatestToast would already read that text, and the assertion would pass without proving the last pull did anything. So I call ShadowToast.reset() before the final pull, which makes the toast check about that pull alone. Refreshing must be false, and after the same 200 ms sleep and idle the present test uses, the search count must equal what it was before the pull and the list must still hold 31 rows.

The second new test covers the filter screen together with paging. I use only the newButton choice because it changes the sort, not which jobs match. The filter test shows it sends -refresh_date;-mtime, so the 31 jobs should still fill a page and a half. After the filtered search I check page 1 and that sort. Then pullUp must send page 2 and, without page, the same request. That carries the sort and anything else the filter search sent. For instance, a filtered page 1 with sort -refresh_date;-mtime must be followed by a page 2 with the same sort, never by a bare page 2 built from the intention. I reach the newButton through the cast form the near search already uses on binding(filter).

The third new test covers objectives after paging. The seeker gets PM and JAVA_ANY. The existing comment says the second intention passed drives the opening search, so the list opens on Java. After paging to 31 rows, picking 产品经理 through objectiveLayout and bottomRecycler must send exactly the bare request the filter test already expects for that pick: pagesize 30, page 1, function 产品经理, area 杭州, industry 互联网/IT. With no 产品经理 job posted, the list must then hold 0 rows. A pager that kept its counter would send page 3 here, and one that appended would leave 31 rows, so both mistakes fail.

Each new test waits for rows before its first searchAfter. That matches how the existing paging test gets its baseline and keeps the rule in the header comment that later counts start from a known point. searchAfter itself waits for the count to rise and for refreshing to end, so the row counts read after it see the handled reply.

Finally, the header comment and the class Javadoc both describe paging only as "where paging stops". I reword both to say the tests cover how paging moves on to the next page as well as where it stops, so the comments stay true. No existing check is dropped or loosened. The only change to the existing paging test is the shared constant and the pull helper, and both reproduce what it did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the job list through its screens and checks the search_list_job requests it sends: what
- * each salary label, filter choice and objective pick turns into, where paging stops, and how rows
- * label stored values. Each test records outgoing requests first and waits for the list's opening
+ * each salary label, filter choice and objective pick turns into, how paging moves on to the next
+ * page and where it stops, and how rows label stored values. Each test records outgoing requests
+ * first and waits for the list's opening
  * search to finish before acting, so later counts start from a known baseline. searchAfter ties
  * one action to the request it caused by comparing the search count before and after and waiting
  * for the refresh to end. Reads of the shared sent list synchronize on it.
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The rules the job list rests on: what each filter sends, where paging stops, how rows show values. */
+/**
+ * The rules the job list rests on: what each filter sends, how paging advances and where it stops,
+ * how rows show values.
+ */
 public class SearchRulesTest extends JobTestBase {
 
     private static final String HR = "13900000001";
@@ -40,6 +44,8 @@
      */
     private static final String[] PM = {"产品经理", "互联网/IT", "不限", "杭州"};
     private static final String[] JAVA = {"Java开发工程师", "互联网/IT|金融/银行/保险", "15k-20k", "杭州"};
+    /** A Java intention left open on industry and salary, used by the tests that post their own jobs. */
+    private static final String[] JAVA_ANY = {"Java开发工程师", "不限", "不限", "杭州"};
 
     /**
      * Counts search_list_job requests recorded so far; a rising count, not the last request, is
@@ -49,6 +55,16 @@
         synchronized (sent) {
             return (int) sent.stream().filter(j -> "search_list_job".equals(j.getString("_name"))).count();
         }
+    }
+
+    /**
+     * A copy of the request without its page key, so two pages of one search compare equal. The
+     * copy leaves the recorded request itself untouched.
+     */
+    private static JSONObject withoutPage(JSONObject request) {
+        JSONObject copy = JSON.parseObject(request.toJSONString());
+        copy.remove("page");
+        return copy;
     }
 
     /** Does what the action does and returns the search it makes the list send. */
@@ -62,11 +78,29 @@
     }
 
     /**
+     * Scrolls the list to its last row, lays it out and pulls up from there, which is how a seeker
+     * asks for the next page.
+     */
+    private void pullUp(MainActivity main) {
+        RecyclerView list = rows(main);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        pull(jobList(main).getDataBinding().recruitmentList, false);
+    }
+
+    /**
      * Opens the salary drop-down and taps the row carrying the given label in the bottom list.
      */
     private void pickSalary(RecruitmentFragmentBinding b, String label) {
         click(view(b, "salaryLayout"));
         tapRow(view(b, "bottomRecycler"), label);
+    }
+
+    /** Posts count jobs under HR, all with the given function in 西湖区, named by function and number. */
+    private void postJobs(int count, String function) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            postJob(HR, "name", function + i, "function", function, "area", "浙江|杭州|西湖区");
+        }
     }
 
     @Test
@@ -155,15 +189,13 @@
         // A single posted job gives a one-row list, which is therefore also its last page.
         postJob(HR, "name", "Java开发工程师", "function", "Java开发工程师", "area", "浙江|杭州|西湖区");
         recordRequests();
-        MainActivity main = seeker("13800000001", new String[]{"Java开发工程师", "不限", "不限", "杭州"});
+        MainActivity main = seeker("13800000001", JAVA_ANY);
         waitForRows(main, 1);
         int before = searches();
 
-        rows(main).scrollToPosition(0);
-        layout(rows(main));
         // The pull asks for the next page; on a complete one-page result it must toast 没有更多数据 and
         // stop refreshing at once.
-        pull(jobList(main).getDataBinding().recruitmentList, false);
+        pullUp(main);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertFalse(jobList(main).getDataBinding().recruitmentList.isRefreshing());
         // The sleep and idle give any late request time to be recorded before the count is
@@ -172,6 +204,89 @@
         idle();
         assertEquals(before, searches());
         assertEquals(1, rows(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpOnAFullPageAsksForTheNextPageOfTheSameSearch() throws Exception {
+        recruiter(HR, "星河科技", "五险一金");
+        // Thirty-one jobs fill the first page of 30 and leave one row for a second page.
+        postJobs(31, "Java开发工程师");
+        recordRequests();
+        MainActivity main = seeker("13800000001", JAVA_ANY);
+        waitForRows(main, 30);
+        waitFor("the first search", () -> searches() == 1 && !jobList(main).getDataBinding().recruitmentList.isRefreshing());
+        JSONObject first = lastSent("search_list_job");
+        assertEquals(1, (int) first.getInteger("page"));
+
+        JSONObject second = searchAfter(main, () -> pullUp(main));
+        // The next page is the same search one page on: page rises to 2 and every other key,
+        // pagesize included, is sent as before.
+        assertEquals(2, (int) second.getInteger("page"));
+        assertEquals(withoutPage(first), withoutPage(second));
+        // The second page's row is appended under the first page's thirty rather than replacing them.
+        waitForRows(main, 31);
+        assertEquals(31, rows(main).getAdapter().getItemCount());
+
+        // With all 31 rows shown a further pull is on the last page and must send nothing. The toast
+        // record is cleared first so the check below sees this pull's toast and no earlier one.
+        int before = searches();
+        ShadowToast.reset();
+        pullUp(main);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(jobList(main).getDataBinding().recruitmentList.isRefreshing());
+        Thread.sleep(200);
+        idle();
+        assertEquals(before, searches());
+        assertEquals(31, rows(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextPageKeepsTheFilterScreensChoices() throws Exception {
+        recruiter(HR, "星河科技", "五险一金");
+        postJobs(31, "Java开发工程师");
+        recordRequests();
+        MainActivity main = seeker("13800000001", JAVA_ANY);
+        waitForRows(main, 30);
+
+        // Only the newButton choice is made: it changes the order, not which jobs match, so the
+        // filtered search still fills a page and a half.
+        JSONObject filtered = searchAfter(main, () -> {
+            FilterJobActivity filter = openFilter(main);
+            click(((FilterJobActivityBinding) binding(filter)).newButton);
+            leaveFilter(main, filter);
+        });
+        assertEquals(1, (int) filtered.getInteger("page"));
+        assertEquals("-refresh_date;-mtime", filtered.getString("sort"));
+        waitForRows(main, 30);
+
+        JSONObject next = searchAfter(main, () -> pullUp(main));
+        // Paging on from a filtered search keeps the filter: only page changes, so the sort chosen
+        // on the filter screen is still sent with page 2.
+        assertEquals(2, (int) next.getInteger("page"));
+        assertEquals(withoutPage(filtered), withoutPage(next));
+    }
+
+    @Test
+    public void choosingAnObjectiveAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        recruiter(HR, "星河科技", "五险一金");
+        postJobs(31, "Java开发工程师");
+        recordRequests();
+        MainActivity main = seeker("13800000001", PM, JAVA_ANY);
+        waitForRows(main, 30);
+        JSONObject second = searchAfter(main, () -> pullUp(main));
+        assertEquals(2, (int) second.getInteger("page"));
+        waitForRows(main, 31);
+
+        RecruitmentFragmentBinding b = jobList(main).getDataBinding();
+        JSONObject objective = searchAfter(main, () -> {
+            click(view(b, "objectiveLayout"));
+            tapRow(view(b, "bottomRecycler"), "产品经理");
+        });
+        // The new objective's search starts from page 1 in the bare form, not at the page the
+        // previous objective had reached, and its rows replace the Java ones: no 产品经理 job was
+        // posted, so none are left.
+        assertEquals(JSON.parseObject("{pagesize:30,page:1,function:'产品经理',area:'杭州',industry:'互联网/IT'}"), objective);
+        assertEquals(0, rows(main).getAdapter().getItemCount());
     }
 
     @Test
